Tapping a goods row on the sell-goods list fails badly when store details are missing. Without own shop info the tap throws, even for goods that open under their source store and never need that info. A missing store id is passed straight on to the detail screen.

Goods from other stores should open whether or not own shop info is present. When the store a row needs really is missing, nothing should open; the user should see a message saying what is missing, and the device log should identify the item and the cause.

The row's click handler decides which store a goods item opens under. It starts by setting store_id from SpHelper.getMyShopInfo().getId(), and only then looks at getIs_take_goods(). If the flag is anything other than 1, it overwrites that value with jewelry.getS_store_id(). So the own shop's id is fetched on every tap, including the taps where it is thrown away on the next line.

That order is the main cause of the trouble. getMyShopInfo() is dereferenced with no check, and a helper of that kind probably returns null when nothing has been saved yet, for instance for a user without a shop. I still have to confirm that in SpHelper, but the handler has no answer if it happens: the chained getId() throws a NullPointerException inside a click callback, and an uncaught exception there takes the app down.

Take an item with flag 0 and source store id "S77", tapped while getMyShopInfo() returns null. The present lines throw on the first statement and never reach the branch that would have picked "S77". With the new lines the flag is tested first, the own shop is never consulted, and GoodsDetailActivity.start receives the item's id and "S77". That tap had everything it needed all along, so opening it is a plain repair and needs no message.

The second weakness is quieter. Whatever ends up in store_id goes to GoodsDetailActivity.start, even if it is null or empty. An item with flag 0 and an empty s_store_id currently starts the detail screen with an empty store id. What that screen then does I would have to look up, but probably it requests goods for a store that cannot be found and fails with an error far from the cause. The new code stops at the tap and says that the goods have no source store.

I considered falling back from one store to the other when the preferred one is absent. The existing comment rules that out for me: goods this shop is selling open under the own shop, others under their source store. The choice carries meaning, and commission or ordering probably depends on it. Opening a carried item under its source store because the shop info failed to load would look like success while quietly changing whose sale it is. A refusal with a reason is the safer result.

Catching the NullPointerException around the old block would be shorter, but it would also hide failures from inside GoodsDetailActivity.start, and it could not tell the user which piece of data is absent. Explicit checks give three distinct outcomes: no own shop info at all, own shop info without an id, and goods without a source store. The first two concern the user's shop and the third concerns the item, so each deserves its own wording.

The messages are Chinese literals, because the button label in onBindViewHolder is already written that way. They sit in constants at the top of the class so the wording can be reviewed in one place. A short Toast is enough: the tap has simply not led anywhere, and there is nothing for the user to confirm. The adapter already uses its context field to start the detail screen, so showing a Toast from the same object needs no new plumbing.

The user's message alone does not help whoever has to repair the data. An item that arrives without a source store is probably a fault on the supplying side, and finding it takes the item's id. So each refusal also writes one warning with the goods id, the flag value and a short English cause. For an item with id 15 and flag 0 the line reads "Goods 15 not opened, is_take_goods=0: no source store id". No shop or account details go into it.

The decision moves out of the anonymous listener into a private method, openGoodsDetail, because three early exits nested inside a listener inside onBindViewHolder would be hard to read. The listener only calls it with the same jewelry object, so the flag is still read at tap time, and a row whose flag has changed since binding is still judged by its current value. A second private method, reportNotOpened, keeps the log line and the Toast together so that no refusal can produce one without the other.

Within the own-shop branch I call getMyShopInfo() once for the null check and once for the id. Holding the result in a local would be slightly tidier, but it means importing its type just for that. Both reads happen back to back in one click callback, so the value changing between them would take a write from another thread at exactly that moment, which I accept as very unlikely.

For taps that work today nothing changes. With flag 1 and own shop id "M1", the present lines start the detail screen with "M1", and so do the new ones. With flag 0, own shop id "M1" and source store "S77", both give "S77". SellGoodsFragment constructs the adapter with its getContext() and registers a SellGoodsListener, and neither the constructor nor that registration is affected. The one thing that needs checking is whether any goods are legitimately listed without a source store, because those would now show a message where they used to start the screen.

A test should pin the store choice first: flag 0 without own shop info must start the detail screen with the source store id, and that is the case that throws now. Next come the three refusals, each asserting that no activity is started and that its own message is shown, with null and empty ids both tried. Finally, the two ordinary taps should keep their store ids. It is also worth asserting that a carried item with a valid source store but no own shop info is refused, since that is where someone might later add the fallback I decided against.

@@ -3,17 +3,21 @@
  * for each JewelryInfo. Each row's is_take_goods flag drives three things: the store id used when
  * opening the detail screen, the action button's label, and which SellGoodsListener callback the
  * button triggers. The label and the callback are both read from the flag at bind or click time,
- * so they change together once the flag and the row are refreshed.
+ * so they change together once the flag and the row are refreshed. A row whose store id is missing
+ * does not open the detail screen; the tap shows a message saying what is missing instead.
  */
 package com.peldaza.sbk.ui.activity.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,23 @@
 import com.peldaza.sbk.util.MoneyFormatter;
 
 public class SellGoodsAdapter extends BaseRecyclerAdapter<SellGoodsAdapter.SellGoodsViewHolder, JewelryInfo> {
+
+    private static final String TAG = "SellGoodsAdapter";
+
+    /**
+     * Goods this shop is selling were tapped, but there is no own shop info.
+     */
+    private static final String MSG_NO_SHOP_INFO = "未获取到您的店铺信息，无法打开商品详情";
+
+    /**
+     * Goods this shop is selling were tapped, but the own shop info has no id.
+     */
+    private static final String MSG_NO_SHOP_ID = "您的店铺信息缺少店铺编号，无法打开商品详情";
+
+    /**
+     * Other goods were tapped, but they name no source store.
+     */
+    private static final String MSG_NO_SOURCE_STORE = "该商品缺少来源店铺，无法打开商品详情";
 
     /**
      * Optional; with no listener set, button taps do nothing.
@@ -50,12 +71,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goods this shop is selling open under the own shop, others under their source store
-                String store_id = SpHelper.getMyShopInfo().getId();
-                if (jewelry.getIs_take_goods() != 1) {
-                    store_id = jewelry.getS_store_id();
-                }
-                GoodsDetailActivity.start(context, jewelry.getId(), store_id);
+                openGoodsDetail(jewelry);
             }
         });
         // Earnings shown are the item's commission_amount.
@@ -79,6 +95,34 @@
         holder.actionButton.setText(jewelry.getIs_take_goods() == 1 ? "取消带货" : "带货");
     }
 
+    /**
+     * Goods this shop is selling open under the own shop, others under their source store.
+     * The own shop info is read only for the former, so the others open without it.
+     * If the store id is missing nothing opens and the user is told why.
+     */
+    private void openGoodsDetail(JewelryInfo jewelry) {
+        String store_id;
+        if (jewelry.getIs_take_goods() == 1) {
+            // No fallback to the source store: that would open the goods under the wrong shop
+            if (SpHelper.getMyShopInfo() == null) {
+                reportNotOpened(jewelry, MSG_NO_SHOP_INFO, "no own shop info");
+                return;
+            }
+            store_id = SpHelper.getMyShopInfo().getId();
+            if (TextUtils.isEmpty(store_id)) {
+                reportNotOpened(jewelry, MSG_NO_SHOP_ID, "own shop info has no id");
+                return;
+            }
+        } else {
+            store_id = jewelry.getS_store_id();
+            if (TextUtils.isEmpty(store_id)) {
+                reportNotOpened(jewelry, MSG_NO_SOURCE_STORE, "no source store id");
+                return;
+            }
+        }
+        GoodsDetailActivity.start(context, jewelry.getId(), store_id);
+    }
+
     @Override
     public @NonNull SellGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SellGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.sell_goods_item, parent, false));
@@ -86,6 +130,15 @@
 
     public void setSellListener(SellGoodsListener l) {
         sellListener = l;
+    }
+
+    /**
+     * Shows the message to the user and logs which item was affected and why.
+     */
+    private void reportNotOpened(JewelryInfo jewelry, String message, String cause) {
+        Log.w(TAG, "Goods " + jewelry.getId() + " not opened, is_take_goods="
+                + jewelry.getIs_take_goods() + ": " + cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
